The signed comparison helpers for zoned, packed and binary sort keys spell out every combination of two sign flags in nested branches, calling the same byte comparison from more than one of them. In the binary helper, two branches do exactly the same thing. Simplify them so the rule for differing signs and the treatment of two negatives are plain to see. Sort order and returned values must stay exactly as they are.

The signed zoncmp, the signed memcmp and bincmp all receive two buffers and two flags saying which values are negative. Each walks the four flag combinations with an outer test on negative1, a nested test on negative2 and a second test on negative2 further down. The rule underneath is much smaller: if the flags differ, the negative value comes first; if they agree, the bytes decide. Zoned and packed then negate that outcome for two negatives, and binary does not. The nesting hides this one real difference, because a reader has to compare the branches closely to notice a single minus sign. In bincmp it is worse: the branch for two negatives and the final return are the same call, so the nested shape suggests a distinction that does not exist.

I want each method to state the rule directly. A test for negative1 != negative2 returns -1 or 1 depending on negative1, and everything after it knows the signs agree. Zoned and packed then compare once, keep the outcome in a local and negate it when negative1 is set. In bincmp a single memcmp call remains, which matches its comment that neither case negates. The comments above the methods describe behaviour that does not move, so they stay accurate as they stand.

I considered one shared helper that takes both flags and an already computed byte result. It would have to be handed a comparison that is pointless when the signs differ, so keys of opposite sign would scan bytes they skip today, and it would need another switch to tell binary from the other two. Passing the comparison in as a function would avoid the scan, but that is heavy machinery for a rule of three lines. Keeping the check at the top of each method preserves the early return and leaves the three methods easy to set side by side.

Take two negative zoned values whose byte comparison gives 2. Today the nested branch returns -2; with the new shape the flags agree, the local holds 2 and the method again returns -2. If only the first is negative, both forms return -1 without looking at the bytes, and if only the second is, both return 1. For binary, take the single bytes 0xFB and 0xFD, which are -5 and -3, under an identity collating table: memcmp gives -2, and bincmp returns it unchanged both before and after.

Equal negatives are the remaining case, and negating an int zero is still zero, so ties stay ties. The signatures do not change, so nothing that calls these methods needs to follow, and the SortKeyItem objects that CobolSort builds should order records as they do now. A test should pin all four sign combinations for a zoned, a packed and a signed binary key, plus an equal negative pair for each. It should check that two negatives reverse the byte order for zoned and packed but keep it for binary, since that is the distinction most easily lost here.

@@ -193,16 +193,11 @@
      * result is negated, so -5 sorts before -3.
      */
     private int zoncmp(byte[] l1, boolean negative1, byte[] l2, boolean negative2) {
-    	if (negative1) {
-    		if (negative2) {
-    			return -zoncmp(l1, l2);
-    		}
-    		return -1;
+    	if (negative1 != negative2) {
+    		return negative1 ? -1 : 1;
     	}
-    	if (negative2) {
-    		return 1;
-    	}
-    	return zoncmp(l1, l2);
+    	int result = zoncmp(l1, l2);
+    	return negative1 ? -result : result;
     }
     
     private int memcmp(byte[] l1, byte[] l2) {
@@ -219,16 +214,11 @@
      * Same sign handling for packed fields, with bytes weighed by the parent's collating table.
      */
     private int memcmp(byte[] l1, boolean negative1, byte[] l2, boolean negative2) {
-    	if (negative1) {
-    		if (negative2) {
-    			return -memcmp(l1, l2);
-    		}
-    		return -1;
+    	if (negative1 != negative2) {
+    		return negative1 ? -1 : 1;
     	}
-    	if (negative2) {
-    		return 1;
-    	}
-    	return memcmp(l1, l2);
+    	int result = memcmp(l1, l2);
+    	return negative1 ? -result : result;
     }
 
     /**
@@ -236,14 +226,8 @@
      * the same sign already order correctly by unsigned bytes, so neither case negates.
      */
     private int bincmp(byte[] l1, boolean negative1, byte[] l2, boolean negative2) {
-    	if (negative1) {
-    		if (negative2) {
-    			return memcmp(l1, l2);
-    		}
-    		return -1;
-    	}
-    	if (negative2) {
-    		return 1;
+    	if (negative1 != negative2) {
+    		return negative1 ? -1 : 1;
     	}
     	return memcmp(l1, l2);
     }
